The command test registers a writer once and checks that unregistering stops writes. Nothing checks that a newly registered writer takes over from the previous one, or that writing resumes after unregistering. A stale writer could keep getting frames and no test would notice.

The single test builds a command and registers `written::add` once. It walks every request and, at the end, passes null to `regWritableModule` and checks that `stopDeviceMode` adds nothing. That covers the first registration and removal. It says nothing about replacing a writer. If `regWritableModule` added writers to a chain instead of replacing the current one, or if passing null left the command unable to take a writer again, the current test would still pass.

I want a separate test method rather than more steps at the tail of the existing one. The existing method depends on strict call order, and its final `assertTrue(written.isEmpty())` is its closing check. Putting more registrations after it would blur what that check means. The new method sets up a second list, `other`. It registers `other::add` first and then `written::add`. That way the frame that should arrive can be checked through the existing `assertNext` helper. I don't need to call `assertFrame` with an empty payload outside that helper.

The expected behaviour rests on the setter probably holding a single writer reference, which the null unregistration in the existing test already implies. After registering `other` and then `written`, `getDeviceInfo` should leave one `CMD_DEVICE_INFO` frame in `written` and nothing in `other`. Then null is registered, followed by `written::add` again. `stopDeviceMode` should then produce exactly one `CMD_STOP` frame in `written`. At the end, both lists must be empty, so an extra or duplicated write fails the test. For example, under a chaining implementation `other` would hold a device-info frame and the `other.isEmpty()` check would fail. Under the expected replacing implementation, `written` ends empty after its two frames are removed, and `other` never receives one.

The file's header comment describes only the one walk-through test. It needs a sentence about the new method so it stays accurate. No production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Drives every SHCM1command request through a writer that appends frames to a list, then checks
  * each frame's command type and payload in call order. Each call is followed at once by its
- * assertion, and unregistering the writer at the end must stop further writes.
+ * assertion, and unregistering the writer at the end must stop further writes. A second test
+ * checks that registering a writer replaces the previous one and that writes resume after
+ * unregistering.
  */
 package com.dalnevel.commands;
 
@@ -68,4 +70,21 @@
 		command.stopDeviceMode();
 		assertTrue(written.isEmpty());
 	}
+
+	@Test
+	public void registeringAnotherWriterReplacesThePreviousOne() {
+		SHCM1command command = new SHCM1command();
+		List<byte[]> other = new ArrayList<byte[]>();
+		command.regWritableModule(other::add);
+		command.regWritableModule(written::add);
+		command.getDeviceInfo();				assertNext(CMD_DEVICE_INFO);
+		assertTrue(other.isEmpty());
+
+		// After unregistering, a fresh registration must receive frames again.
+		command.regWritableModule(null);
+		command.regWritableModule(written::add);
+		command.stopDeviceMode();				assertNext(CMD_STOP);
+		assertTrue(written.isEmpty());
+		assertTrue(other.isEmpty());
+	}
 }
